When someone searches the participant list, only the first place where the query occurs in a name or subtitle is emphasised. Searching "an" against "Anna Banana" marks the opening "An" and leaves both later matches plain, so the row looks only partly matched. Every non-overlapping occurrence should be coloured and bold, ignoring case, for both members and guests, in names as well as emails and status text. The marking should sit on the matching characters as displayed. The rule that a subtitle is only emphasised when the name has no match should stay.

The binding code highlights a search hit in five spots: the member title, the subtitle of a member who is in contacts, the subtitle of one who is not, the guest name and the guest email. Each spot does the same thing. It lowercases both strings, takes a single indexOf, builds a SpannableString and sets one ForegroundColorSpan and one bold StyleSpan on that range. Since indexOf is called once and its result is used once, any later occurrence in the same text stays plain.

Take the member title with dname "Anna Banana" and a search of "an". Today start is 0, the spans cover 0..2, and nothing else is marked. The text also holds matches at 6..8 and 8..10, inside "Banana". I want all three ranges coloured and bold. The two in "Banana" touch without overlapping, so on screen they read as one emphasised run from 6 to 10, which is correct for this query.

I could put a loop into each of the five branches, but the span code is already copied five times and a loop would make every copy longer. One private method that takes the text and returns the finished SpannableString is a better fit. Each branch then keeps its own condition and only hands over the string it shows: dname, shownDetails, details, name or email. In the contact branch the spannable is built today from subTitle while the index comes from shownDetails; the two hold the same text at that point, so passing shownDetails is enough.

I leave the surrounding conditions as they are. They decide whether a row counts as matched, and the title branches also set highlighted or name_highlighed, which the subtitle conditions then check. Moving that decision into the shared method would mean returning null for no match and reshaping every branch, which is more change than the need justifies. It also keeps the rule that a subtitle is emphasised only when the name had no match, because those checks are untouched.

The search for ranges needs more care than repeating indexOf on the lowercased string. Lowercasing can change the length of a text: in most locales "İ" becomes two characters. Indices found in the lowercased copy then drift from the original, and looking for later matches makes the drift matter more often. For "İan" with "an", the present lines find start 2 and ask for a span over 2..4 on a three-character text, which SpannableString rejects with an exception. If I kept that approach and looped, a name whose first match is safe today could start failing on its second.

So I scan the original text with regionMatches and its ignore-case flag. It compares character by character at a position in the displayed string, which means a match always has exactly the length of searchstr and ends inside the text. "İan" with "an" then gives 1..3, the two letters the user sees. The conditions still use toLowerCase, so in rare Unicode cases they might accept a text in which regionMatches finds nothing; the row then shows its text without emphasis, which is harmless.

After a match the scan continues at its end, otherwise it moves on by one character. That gives non-overlapping matches from left to right. For "Banana" with "ana" it marks 1..4 and then stops, because from 4 only two characters remain. Marking 3..6 as well would only stack spans over a shared letter, and the usual meaning of find-all is non-overlapping anyway. An empty search string would keep this loop from advancing, but setSearchstr turns blank input into null, and every branch checks searchstr for null before it highlights.

Each match needs its own pair of span objects. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so sharing one ForegroundColorSpan across matches would leave only the last one coloured. The parsed app colour, on the other hand, is the same for the whole text and can be read once per call. The cost stays small: names and subtitles are short, and the work is done only for rows that match.

Nothing changes for callers. ParticipantFragment passes its query through setSearchstr, and that method keeps its signature, its blank handling and its refresh. Keeping the new method private and right after setSearchstr places it next to the handling that guarantees a non-blank query. The comment above the member title says that only the first match is highlighted and gives the "Anna Banana" example with one range, so it has to describe all three.

A test should bind a member named "Anna Banana" with "an" and expect colour and bold spans at exactly 0..2, 6..8 and 8..10. It should check that "Banana" with "ana" gives a single range, that "İan" with "an" binds without an exception and marks 1..3, and that an upper-case query gives the same ranges as a lower-case one. A guest whose name and email both contain the query should show emphasis in the name only, and a guest matched by email alone should have every occurrence there marked.

@@ -292,15 +292,11 @@
                 dname = ZCUtil.getDname(cliqUser, contact.getWmsid(), contact.getName());
             }
             boolean highlighted = false;
-            // Only the first case-insensitive match is highlighted, with spans placed on the
-            // original text. Example: dname "Anna Banana" and search "an" give start 0, so "An" is
-            // coloured and bold over 0..2.
+            // Every case-insensitive match is highlighted, with spans placed on the original text.
+            // Example: dname "Anna Banana" and search "an" are coloured and bold over 0..2, 6..8
+            // and 8..10.
             if (dname != null && searchstr != null && dname.toLowerCase().contains(searchstr.toLowerCase())) {
-                int start = dname.toLowerCase().indexOf(searchstr.toLowerCase());
-                SpannableString name_hilitedspanned = new SpannableString(dname);
-                name_hilitedspanned.setSpan(new ForegroundColorSpan(Color.parseColor(ColorConstants.getAppColor(cliqUser))), start, start + searchstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                name_hilitedspanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mholder.chatmembertitle.setText(name_hilitedspanned);
+                mholder.chatmembertitle.setText(highlightMatches(dname));
                 // Marks the title as highlighted so the subtitle branches below skip highlighting
                 // and only one line is emphasised.
                 highlighted = true;
@@ -335,11 +331,7 @@
                     // The match is found in the decoded text, so the span indices line up with
                     // what is displayed.
                     if (searchstr != null && shownDetails.toLowerCase().contains(searchstr.toLowerCase()) && !highlighted) {
-                        int start = shownDetails.toLowerCase().indexOf(searchstr.toLowerCase());
-                        SpannableString name_hilitedspanned = new SpannableString(subTitle);
-                        name_hilitedspanned.setSpan(new ForegroundColorSpan(Color.parseColor(ColorConstants.getAppColor(cliqUser))), start, start + searchstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        name_hilitedspanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        subTitle = name_hilitedspanned;
+                        subTitle = highlightMatches(shownDetails);
                     }
                 }
                 // Others get a presence dot built from the status icon on a window-coloured
@@ -368,11 +360,7 @@
                     if (details.trim().length() > 0) {
                         if (cliqUser.getOrgid().equalsIgnoreCase(contact.getZoid()) || ChatServiceUtil.isContact(cliqUser, contact.getWmsid())) {
                             if (searchstr != null && details.toLowerCase().contains(searchstr.toLowerCase()) && !highlighted) {
-                                int start = details.toLowerCase().indexOf(searchstr.toLowerCase());
-                                SpannableString name_hilitedspanned = new SpannableString(details);
-                                name_hilitedspanned.setSpan(new ForegroundColorSpan(Color.parseColor(ColorConstants.getAppColor(cliqUser))), start, start + searchstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                name_hilitedspanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                subTitle = name_hilitedspanned;
+                                subTitle = highlightMatches(details);
                             } else {
                                 subTitle = details;
                             }
@@ -502,11 +490,7 @@
             }
             boolean name_highlighed = false;
             if (name!= null && searchstr != null && name.toLowerCase().contains(searchstr.toLowerCase())) {
-                int start = name.toLowerCase().indexOf(searchstr.toLowerCase());
-                SpannableString name_hilitedspanned = new SpannableString(name);
-                name_hilitedspanned.setSpan(new ForegroundColorSpan(Color.parseColor(ColorConstants.getAppColor(cliqUser))), start, start + searchstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                name_hilitedspanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mholder.chatmembertitle.setText(name_hilitedspanned);
+                mholder.chatmembertitle.setText(highlightMatches(name));
                 name_highlighed = true;
             } else {
                 mholder.chatmembertitle.setText(name);
@@ -514,11 +498,7 @@
             // The email is highlighted only when the name had no match, the same rule as for
             // member rows.
             if (email!= null && searchstr != null && email.toLowerCase().contains(searchstr.toLowerCase())&&!name_highlighed) {
-                int start = email.toLowerCase().indexOf(searchstr.toLowerCase());
-                SpannableString name_hilitedspanned = new SpannableString(email);
-                name_hilitedspanned.setSpan(new ForegroundColorSpan(Color.parseColor(ColorConstants.getAppColor(cliqUser))), start, start + searchstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                name_hilitedspanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mholder.chatmembersubtitle.setText(name_hilitedspanned);
+                mholder.chatmembersubtitle.setText(highlightMatches(email));
             } else {
                 mholder.chatmembersubtitle.setText(email);
             }
@@ -683,6 +663,30 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours and emboldens every match of searchstr, left to right and without overlap; call it
+     * only while a search is set. Matching runs on the original text rather than a lowercased
+     * copy, whose length can differ, so the spans never run past the end.
+     */
+    private SpannableString highlightMatches(String text) {
+        SpannableString hilitedspanned = new SpannableString(text);
+        int appColor = Color.parseColor(ColorConstants.getAppColor(cliqUser));
+        int length = searchstr.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchstr, 0, length)) {
+                int end = start + length;
+                // A span object holds one range only, so each match gets its own pair.
+                hilitedspanned.setSpan(new ForegroundColorSpan(appColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hilitedspanned.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return hilitedspanned;
+    }
     
     /**
      * Updates the status of the guest at that list position in place and rebinds the row at the
